The collected page only loads when its view is built, so it goes stale while it stays open. A user who logs in, logs out, switches account or drops an item on another screen comes back to the old grid. Even when a load does return nothing, the previous items are not properly taken off the page. The page should bring itself up to date whenever the user returns to it, never show one account's items to another or to a logged-out user, and treat an emptied collection as empty. Opening the page should still load once.

The fetch has a single trigger today. onViewCreated calls getDatas, and the comment there says it runs on every view creation. If the user goes to another activity and comes back, this fragment's view normally survives, so nothing asks the server again. Whatever was in the grid when they left is what they find on return, however much their collection or login has changed meanwhile.

The login check makes this worse. getDatas does its work only inside the getLoginInfo condition and has no other branch. Someone who opens the page logged out gets an empty list with the show flag still true, logs in elsewhere, returns, and still sees nothing. In the other direction, someone who logs out keeps seeing the items loaded before, because nothing in that path touches mDatas.

There is a second fault in the reply handler. It clears mDatas first, adds the reply, and only if the size is above zero calls notifyDataSetChanged and sets show to false. An empty reply therefore empties the list behind the adapter's back. RecyclerView requires that every change to the backing data be announced, and a silent shrink can leave stale cells or fail with an inconsistency error on the next layout or scroll.

Take a concrete case under the present lines. A logged-in user has three collected items; the first reply puts three objects in mDatas and sets show to false. The fragment's view is destroyed and rebuilt with the same adapter and list, and by then the collection is empty. The reply is an empty list: mDatas goes from three to zero, the adapter hears nothing, and show stays false. With the new lines the same reply goes through one method that swaps the contents, notifies, and sets show to mDatas.isEmpty(), which is true.

So I want one place that changes the list, and I call it showItems. It replaces the contents in place, always notifies, and derives the flag from the result. In place matters because the adapter is handed that very list object in onCreate; assigning a new list to mDatas would leave the adapter reading the old one. Deriving the flag instead of setting it in one direction removes the case where it can only ever go from true to false.

For the trigger, onResume is the natural hook, since coming back from another activity passes through it. Moving the fetch there entirely would be simpler, but it would change when the first load starts, and anything that only takes the page as far as a created view would stop getting a request. I keep the call in onViewCreated and let onResume handle later returns.

That leaves the first resume, which follows directly on view creation and would send a second identical request. A boolean, mSkipNextResume, is set in onViewCreated and consumed by the next resume. Opening the page therefore costs one request as before, and every later resume of the same view costs at most one. A rebuilt view sets the flag again, so that path does not double up either.

Fragments can also be hidden and shown by a transaction without any resume. I cover this with onHiddenChanged, which fetches when the page becomes visible and is resumed. Correspondingly, onResume does nothing while the fragment is hidden, because the data would be fetched again on showing anyway. Whether the surrounding screens use hide and show still has to be checked, but the override is small and harmless if they do not.

More frequent fetching brings overlap. If a slow request is under way when the user leaves and returns, the older reply could arrive after the newer one and put back outdated items. I keep the Disposable that subscribe returns and dispose of it at the start of getDatas, before anything else. Disposing of one that has already finished does nothing, so no extra bookkeeping is needed. The DESTROY_VIEW binding stays, since it still covers the view going away.

Account changes need more than a refetch. Suppose account A has three items on screen and the user returns logged in as B. A refetch alone would leave A's three items up until B's reply lands, and for good if that request fails. So I remember whose items the list holds in mOwner and, when the current uuid differs, empty the grid before asking. With B's reply holding two items, the list goes from three to zero to two; under the present lines it stays at three after such a return. I compare through String.valueOf so a missing uuid compares safely too.

The logged-out case becomes an explicit branch: forget the owner, show an empty list, return. On a first opening while logged out the visible outcome matches today's, an empty list with show true and no request. Because the dispose comes first, a reply still travelling for the account that has just logged out cannot fill the grid again afterwards.

Failures keep their present handling through managerEror. When a refetch for the same account fails, the items already on screen stay, because nothing has touched the list; that seems right for a temporary network problem. The cost is that a user who is offline may meet the error handling on each return instead of once per view, which I accept as the honest result of trying again.

I also considered skipping the notification when the new reply equals the old list, or computing item-level changes. Both depend on how the item objects implement equality, which I would have to check, and a wrong answer there would hide real updates. A full notifyDataSetChanged is what the page already uses, and the grid is rebound only when the user arrives, so I leave that alone. The comments that describe the flag, the fetch and the scroll target need rewording to match.

Tests should pin the request count first: one on opening, one more after a pause and resume, none for a resume while hidden, and one when the page is shown again. Then the contents: three items followed by an empty reply gives an empty grid with show true; logging out between pause and resume empties it without a request; switching account empties it before the new reply arrives. A last case should hold back the first reply, resume, deliver the second, and verify that the first one changes nothing.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's collected items in a two-column grid filled from a network request.
  * onCreate builds the view model, with its show flag on, and an adapter over the shared mDatas
  * list. onCreateView binds the model and this fragment as handler and attaches that adapter.
- * onViewCreated then starts the fetch, whose result refills mDatas in place and clears the show
- * flag only when items arrived. The subscription is bound until the view is destroyed.
+ * onViewCreated then starts the fetch, and each later return to the page starts another. Every
+ * result refills mDatas in place and sets the show flag to whether the list is empty. Logging out
+ * or switching account empties the grid at once. The subscription is bound until the view is
+ * destroyed or a newer fetch replaces it.
  */
 package com.calririx.vicloth2.ui.fragment;
 
@@ -29,7 +31,11 @@
 import com.calririx.vicloth2.view.SpacesItemDecoration;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectedFragment extends ScrollAbleFragment implements ItemOnClickHandler, Backable {
@@ -44,15 +50,32 @@
 
     /**
      * The same list object is handed to the adapter in onCreate and later refilled in place by
-     * getDatas, so it must not be reassigned.
+     * showItems, so it must not be reassigned.
      */
     private List<Object> mDatas = new ArrayList<Object>();
+
+    /**
+     * The uuid of the account whose items mDatas holds or is about to hold, null when logged out.
+     */
+    private String mOwner;
+
+    /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private Disposable mRequest;
+
+    /**
+     * Set when a view creation has started a fetch, so that the resume following it does not start
+     * a second one.
+     */
+    private boolean mSkipNextResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = new MyCollected();
-        // The show flag starts true and is cleared only by getDatas after a non-empty result.
+        // The show flag starts true; from then on showItems keeps it true exactly while the list
+        // is empty.
         model.show.set(true);
 
         // Built once per fragment instance, so a recreated view reattaches this same adapter and
@@ -80,29 +103,68 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation; a reply arriving after DESTROY_VIEW is dropped by the
         // lifecycle binding.
+        mSkipNextResume = true;
         getDatas();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows a view creation finds its fetch already started.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        // A hidden page is brought up to date by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            getDatas();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            getDatas();
+        }
+    }
+
     private void getDatas() {
 
-        // When not logged in, no request is made, so the list stays empty and show stays true.
-        if (UserInfoPreferrence.getInstance(getContext()).getLoginInfo()) {
-            RetrofitSingleton.getJsonInstance().myCollected(UserInfoPreferrence.getInstance(getContext()).getUuid(), "query")
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(viclothAPIs -> {
-
-                        // Replaces rather than appends, so a repeated fetch does not duplicate
-                        // items; an empty reply clears the list without notifying the adapter or
-                        // changing show.
-                        mDatas.clear();
-                        mDatas.addAll(viclothAPIs);
-                        if (mDatas.size() > 0) {
-                            mRecyclerAadpter.notifyDataSetChanged();
-                            model.show.set(false);
-                        }
-
-                    }, throwable -> NetWorkErrorManager.managerEror(throwable, getActivity()));
-        }
+        // A newer fetch replaces the one under way, so an older reply can never land after it.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+
+        // When not logged in, no request is made and nothing of an earlier account stays visible.
+        if (!UserInfoPreferrence.getInstance(getContext()).getLoginInfo()) {
+            mOwner = null;
+            showItems(Collections.emptyList());
+            return;
+        }
+
+        // Another account's items go away now, not when the reply arrives, which it may never do.
+        String owner = String.valueOf(UserInfoPreferrence.getInstance(getContext()).getUuid());
+        if (!owner.equals(mOwner)) {
+            mOwner = owner;
+            showItems(Collections.emptyList());
+        }
+
+        mRequest = RetrofitSingleton.getJsonInstance().myCollected(UserInfoPreferrence.getInstance(getContext()).getUuid(), "query")
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(viclothAPIs -> showItems(viclothAPIs),
+                        throwable -> NetWorkErrorManager.managerEror(throwable, getActivity()));
+    }
+
+    /**
+     * Replaces the grid's contents. Nothing else changes mDatas, so the adapter hears of every
+     * change and the show flag always matches the list.
+     */
+    private void showItems(Collection<?> items) {
+        mDatas.clear();
+        mDatas.addAll(items);
+        mRecyclerAadpter.notifyDataSetChanged();
+        model.show.set(mDatas.isEmpty());
     }
 
     class MyRecyclerAadpter extends BaseRecyclerViewAdapter {
@@ -132,7 +194,8 @@
 
     @Override
     public View getScrollableView() {
-        // Offers the grid as the scroll target only once items are loaded, and null before that.
+        // Offers the grid as the scroll target only while it holds items, and null whenever it is
+        // empty, be it before the first reply or after the list has been emptied again.
         return mDatas.size() > 0 ? mBinding.recycler : null;
     }
 
